The relative time text and the countdown text each spell out the lengths of a minute, an hour and a day as raw arithmetic, once in milliseconds and once in seconds. In the relative text every length appears both in the check and in the division below it, so a slip in one of them would give a wrong label without any error. Please have each length stated once and used by both texts, so the thresholds are easy to read and check. This is a tidy-up only: every text, boundary and fallback must stay exactly as it is.

The relative formatTime computes a difference in milliseconds and walks through four thresholds: 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L and seven times that. The first three come back as divisors in the branch after the one they guard. formatCountdown carries the same facts in another unit, as 86400 twice, 3600 twice and 60 twice. Nothing is wrong in the output today. The weakness is that the guard and the divisor of a branch have to agree, and only careful counting of factors shows that they do.

The two methods really differ only in their unit. formatCountdown is handed seconds, while the relative text starts from milliseconds although nothing it prints is finer than a minute. If the relative text reduces its difference to whole seconds at the start, one set of lengths in seconds serves both, and the factor of a thousand drops out of every branch. That factor is also what toMillis multiplies by, so I give it a name and use it in both directions.

The reduction is safe because of how the thresholds sit. Each of them is a whole number of seconds, so for a non-negative difference, asking whether the milliseconds are below 60000 is the same as asking whether the truncated seconds are below 60, and likewise for the hour, the day and the week. Dividing by 1000 and then by 60 also truncates to the same number as dividing by 60000 once. So neither the chosen branch nor the printed count can move.

Take a difference of 7140999 ms, just under 119 minutes and one second. The present lines find it at or above 3600000 and below 86400000, and 7140999 / 3600000 gives 1小时前. The new lines turn it into 7140 seconds, which lies between 3600 and 86400, and 7140 / 3600 is again 1. At the lower edge, 59999 ms becomes 59 and still reads 刚刚, while 60000 ms becomes 60 and reads 1分钟前. For the countdown, 90061 seconds still splits into one day and 3661 seconds, giving 1天01:01:01.

Times in the future need a separate look, since Java division truncates toward zero. A difference of -500 ms becomes 0 rather than -1, and -120000 ms becomes -120; both are below a minute, so they still return 刚刚. The week fallback must go on passing the original time to the pattern version, not the reduced seconds, because that method expects a point in time. The comments that speak of diff have to follow the new variable name.

I considered lengths in milliseconds instead, which would leave the relative text closer to its present form. The countdown would then have to scale its input up or divide every constant back down, and scaling up could overflow for a very large argument that works now. TimeUnit from the standard library could do the plain conversions, but the remainders for hours, minutes and seconds would still need the lengths written out. Plain constants cover thresholds, divisions and remainders alike. I also leave the two methods separate, since their output formats have nothing in common.

In toMillis only the spelling of the multiplier changes. It stays a long with the value 1000, so the arithmetic is identical, and the seconds limit is left alone. That matters because callers such as InterstitialActionView pass System.currentTimeMillis() / 1000 and rely on the scaling. The constants are private, so nothing new is offered to the rest of the program.

A test should pin the labels on each side of the minute, hour, day and week boundaries, plus one future time. Since the method reads the clock itself, the inputs should keep a few seconds of margin from each boundary, or the result could depend on how fast the test runs. The countdown is deterministic, so 0, 59, 3600, 86399, 86400 and 90061 can be checked exactly, along with a negative value that must show 00:00:00.

@@ -3,7 +3,8 @@
  * String entry point goes through parse, which returns null for non-numeric text so that text can
  * be handed back unchanged. Every format call builds its own SimpleDateFormat in the default
  * locale and time zone, so no formatter is shared between threads. The relative formatTime falls
- * back to DATE_FORMAT after a week.
+ * back to DATE_FORMAT after a week. It and formatCountdown both count in whole seconds and share
+ * the MINUTE, HOUR and DAY lengths.
  */
 package util;
 
@@ -47,11 +48,18 @@
     public static final String dateFormat = "MM月dd日";
 
     private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Lengths in seconds, for the relative and the countdown text. */
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     private static long toMillis(long time) {
         // Math.abs keeps negative second values on the seconds side. 1600000000 becomes
         // 1600000000000 ms, while 1600000000000 is left as it is.
-        return Math.abs(time) < SECONDS_LIMIT ? time * 1000L : time;
+        return Math.abs(time) < SECONDS_LIMIT ? time * MILLIS_PER_SECOND : time;
     }
 
     /** Number in a string ("1600000000", "1600000000.0"); null when it is not one. */
@@ -113,22 +121,23 @@
 
     /** Time relative to now: 刚刚, x分钟前, x小时前, x天前, then the date. */
     public static String formatTime(long time) {
-        long diff = System.currentTimeMillis() - toMillis(time);
-        // A time in the future gives a negative diff and so also returns 刚刚.
-        if (diff < 60 * 1000L) {
+        // Every threshold is a whole number of seconds, so dropping the milliseconds moves none.
+        long elapsed = (System.currentTimeMillis() - toMillis(time)) / MILLIS_PER_SECOND;
+        // A time in the future gives zero or a negative elapsed and so also returns 刚刚.
+        if (elapsed < MINUTE) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
         }
-        if (diff < 24 * 60 * 60 * 1000L) {
+        if (elapsed < DAY) {
             // The division truncates: 119 minutes gives 1小时前, and 23h59m gives 23小时前.
-            return diff / (60 * 60 * 1000L) + "小时前";
+            return elapsed / HOUR + "小时前";
         }
-        if (diff < 7 * 24 * 60 * 60 * 1000L) {
-            return diff / (24 * 60 * 60 * 1000L) + "天前";
+        if (elapsed < WEEK) {
+            return elapsed / DAY + "天前";
         }
-        // This passes the original time, not diff, so toMillis runs again inside. A millisecond
+        // This passes the original time, not elapsed, so toMillis runs again inside. A millisecond
         // value is already above the limit and stays unchanged.
         return formatTime(time, DATE_FORMAT);
     }
@@ -152,11 +161,12 @@
         if (seconds < 0) {
             seconds = 0;
         }
-        long days = seconds / 86400;
-        long rest = seconds % 86400;
+        long days = seconds / DAY;
+        long rest = seconds % DAY;
         // 90061 seconds gives days = 1 and rest = 3661, so hms is 01:01:01 and the result is
         // 1天01:01:01.
-        String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d", rest / 3600, rest % 3600 / 60, rest % 60);
+        String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                rest / HOUR, rest % HOUR / MINUTE, rest % MINUTE);
         return days > 0 ? days + "天" + hms : hms;
     }
 }
